When items in the collect-thumb list overlap, only the selected one is sure to be on top. The items after it still cover each other in list order, so its next neighbour sits beneath the item beyond it and the overlap looks lopsided. Let a screen choose to have items layered by closeness to the selection, on both sides. Screens that do not ask for this must keep today's drawing order.

The drawing order today is a swap: the selected child trades slots with the last child, so it is drawn last and ends up on top. That settles the selected item but says nothing useful about its neighbours. Before the selection, ascending order happens to be right, because a child nearer the selection is drawn later. After the selection the same ascending order is wrong, because a child further away is drawn over a nearer one.

Take first visible 10, selected 11 and five children, so newIndex is 1. The swap draws 0, 4, 2, 3, 1. Child 2 touches the selected child, yet child 3 is painted over it. I want 0, 4, 3, 2, 1: ascending up to the selection, then from the last child back down to it. For the example already in the comment, selected 12 with first visible 10, both rules give 0, 1, 4, 3, 2, so that comment stays true and the difference only shows when enough children follow the selection.

I make this an option that is off by default instead of replacing the swap. CollectThumbHomeFragment already uses this view and sets the selected position on it, and its layout has probably been tuned against the current look. With the flag off, the new branch is skipped and control reaches the existing newIndex check as before. The mapping itself is one expression: slots below the selected child return themselves, and the others return childCount - 1 - (index - selectedChild), which visits every child exactly once and puts the selected one in the last slot.

Scrolling decides the edge cases. If the selection has moved off the start, say selected 8 with first visible 10, newIndex is -2 and the present code returns index unchanged. In the layered mode that would flip the overlap of every remaining item the moment the selection leaves the screen, so I clamp to 0 and get 4, 3, 2, 1, 0, which still leans towards the selection. If the selection is past the last child, every slot is below it and plain ascending order comes out, which is already the right lean. A negative selectedPosition means there is no selection to lean towards, so it skips the branch and keeps the plain order through the newIndex check.

Storing a position does not trigger a redraw, and I leave that alone because callers may set it in the middle of their own updates. Switching the option is different: it has no other visible effect, so the setter calls invalidate() when the value really changes. The Javadoc describes the swap as the only rule, so it has to mention both. A test should pin the full order for five children with the selection at child 1, before the first child and past the last, with the option on and off, and check that each order contains every child once.

@@ -16,6 +16,7 @@
 public class ChildDrawOrderRecyclerView extends RecyclerView {
 
     private int selectedPosition;
+    private boolean stackTowardsSelection;
 
     public ChildDrawOrderRecyclerView(Context context) {
         this(context, null);
@@ -37,7 +38,8 @@
 
     /**
      * 控制子 View 的绘制顺序，最后绘制的 View 显示在最上面。
-     * 选中项与最后一项交换绘制顺序，使选中项显示在最上面。
+     * 默认情况下，选中项与最后一项交换绘制顺序，使选中项显示在最上面。
+     * 开启 stackTowardsSelection 后，越靠近选中项的 View 越晚绘制。
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int index) {
@@ -47,6 +49,13 @@
             // selected 12 and five children give newIndex 2, so slot 4 draws child 2 and slot 2
             // draws child 4.
             int newIndex = selectedPosition - firstItem;
+            if (stackTowardsSelection && selectedPosition >= 0) {
+                // Children before the selected one keep their order, the others are drawn from
+                // the last child back to it. Example: child 1 of five gives 0, 4, 3, 2, 1.
+                // A selection scrolled off the start counts as child 0, so the lean is kept.
+                int selectedChild = Math.max(newIndex, 0);
+                return index < selectedChild ? index : childCount - 1 - (index - selectedChild);
+            }
             if (newIndex < 0){
                 return index;
             }
@@ -72,4 +81,15 @@
         // Storing the position does not redraw; the new order applies on the next draw pass.
         this.selectedPosition = index;
     }
+
+    /**
+     * Chooses whether children are layered by their distance to the selected one, the nearer
+     * ones on top. Off by default, which only brings the selected child to the front.
+     */
+    public void setStackTowardsSelection(boolean enabled){
+        if (stackTowardsSelection != enabled) {
+            stackTowardsSelection = enabled;
+            invalidate();
+        }
+    }
 }
